Every microphone input level notification queues its own main-thread task. When the main thread falls behind, listeners work through a backlog of outdated levels one by one, so a level meter lags behind the speaker's voice and the backlog adds more work to a busy thread. Let whoever builds the device notification callback choose, at construction, to have only the newest waiting level delivered. Building it as today must keep delivering every level. Unreadable level payloads must still be logged and dropped, and no other notification should change.

Each call to onMicInputLevelNotify ends in its own HwmContext.getInstance().runOnMainThread task, with the level captured in finalResult. The captured value is fixed when the event arrives, so a task that runs late still reports the old level. For a state change that is right, because each transition matters. An input level is different: it is a sample of something that moves constantly, and once a newer sample exists the older one is probably of no interest to a meter.

Take levels 10, 35 and 60 arriving while the main thread is busy. Today three tasks wait, and each listener is called with 10, then 35, then 60. With the new behaviour chosen, the 10 posts a task, the 35 and the 60 only replace the waiting value, and each listener gets a single call with 60. If the main thread keeps up, every task runs before the next level arrives, nothing is replaced, and all three levels are delivered in both modes.

I make this a choice at construction instead of a new default. The device manager builds this object from just its listener list and hands its pointer on, and some listener might average or record every sample. So the one-argument constructor stays and delegates with false, which leads to the same posting code as now. A second constructor takes latestMicLevelOnly. A setter would also work, but it would raise the question of what happens to a waiting level when the mode flips, and a final field avoids that.

The other approach I considered is a minimum interval between deliveries. That needs a clock and a number somebody has to pick, and it can swallow the last level before silence unless a trailing delivery is scheduled as well. Keeping one waiting value adapts by itself: it thins out levels only when the main thread is actually behind, and the last level always gets through.

The state is a single AtomicReference holding the waiting level, or null when no task is queued for one. The handler swaps its level in and posts only if the previous content was null. The task swaps null back before calling listeners, so a level that arrives during the loop finds an empty slot and posts a fresh task. Only a move from null to a value posts, and only the task clears the slot, so the task always finds a value to unbox. I could guard a plain field with the monitor the handler already holds, but then the main thread would have to wait for that monitor, and the atomic swap avoids it.

Unreadable payloads need care. In that case result is still its initial 0, and letting that into the slot would overwrite a genuine level with a made-up one. The new branch is therefore taken only when hasJsonException is false, and a failed parse continues to the existing task that logs hasJsonException and returns. For 10, then a broken payload, then 35, all behind a busy main thread, listeners today get 10 and 35 with the log between them. In the new mode they get one call with 35, followed by the log.

There is one visible consequence: the newest level is delivered at the queue position of the oldest waiting one. It can therefore reach listeners ahead of another notification that arrived in between, such as a mic state change. For a meter I accept that, and the constructor's comment says so. The scheme also relies on every posted task eventually running, since a task that never ran would leave the slot occupied; that is probably how runOnMainThread behaves, but it still has to be checked.

A test should hold back main-thread tasks and pin down four things: three queued levels give one call with the last value, a level sent after that task has run is delivered too, a broken payload between two levels neither reaches listeners nor disturbs the waiting value, and the one-argument constructor still yields one call per level. The class comment says each handler posts a task, which stops being true in the new mode, so it gains a sentence about the exception.

@@ -5,7 +5,9 @@
  * calling thread while holding this object's monitor. It reads one field with JSONObject's opt
  * methods and, for enum fields, converts the int with that enum's enumOf. It then posts a task to
  * the main thread. That task logs and drops the event if parsing threw, and otherwise calls the
- * matching method on each listener in list order.
+ * matching method on each listener in list order. The one exception is the mic input level of an
+ * object built with latestMicLevelOnly: a level that arrives while an earlier one still waits for
+ * the main thread takes its place and posts no task of its own.
  */
 package com.huawei.hwmsdk.callback;
 
@@ -20,6 +22,7 @@
 import com.huawei.hwmsdk.jni.callback.IHwmConfDeviceNotifyCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,9 +34,30 @@
      */
     List<IHwmConfDeviceNotifyCallback> callbacks;
 
+    private final boolean latestMicLevelOnly;
+
+    /**
+     * The newest mic input level that still waits for the main thread, or null when no task is
+     * queued for one. Used only when latestMicLevelOnly is set.
+     */
+    private final AtomicReference<Integer> pendingMicLevel = new AtomicReference<>();
+
+    /**
+     * Delivers every mic input level, however far the main thread has fallen behind.
+     */
     public IConfDeviceNotifyCallback(List<IHwmConfDeviceNotifyCallback> callbacks) {
+        this(callbacks, false);
+    }
+
+    /**
+     * With latestMicLevelOnly set, mic input levels that pile up behind a busy main thread are
+     * reduced to the newest one. It is delivered in the queue position of the oldest waiting level,
+     * so it can overtake other notifications that arrived between the two.
+     */
+    public IConfDeviceNotifyCallback(List<IHwmConfDeviceNotifyCallback> callbacks, boolean latestMicLevelOnly) {
         super("IHwmConfDeviceNotifyCallback");
         this.callbacks = callbacks;
+        this.latestMicLevelOnly = latestMicLevelOnly;
     }
 
     /**
@@ -132,6 +156,20 @@
         }
         boolean finalHasJsonException = hasJsonException;
         int finalResult = result;
+        if (latestMicLevelOnly && !hasJsonException) {
+            // A non-null previous value means a task is already queued, and it will pick up this
+            // level instead of the one it was posted for.
+            if (pendingMicLevel.getAndSet(finalResult) == null) {
+                HwmContext.getInstance().runOnMainThread(() -> {
+                    // Emptied before the loop, so a level arriving meanwhile posts a new task.
+                    int latestLevel = pendingMicLevel.getAndSet(null);
+                    for (IHwmConfDeviceNotifyCallback callback : callbacks) {
+                        callback.onMicInputLevelNotify(latestLevel);
+                    }
+                });
+            }
+            return;
+        }
         HwmContext.getInstance().runOnMainThread(() -> {
             if (finalHasJsonException) {
                 HCLog.e("SDK", "hasJsonException");
